The calls on `RemoteFetcher` that send a map body accept null values, but a caller has no way to say that a null means "not set" and should stay out of the request. Anyone who fills a map from optional fields has to build a second, cleaned map before each of these calls. Please let the caller ask for null entries to be left out, separately for each call and in the same way for the batch, status and items posts. Existing calls must keep sending exactly the map they pass, because a null may be intended.

The three methods that send a map, `postBatch`, `postStatus` and `postItems`, all declare `body` as `LinkedHashMap<String, Any?>`. The value type is nullable, so a map with null values is legal input. Each method passes that map straight to `MapBodyRequest` along with its endpoint number, which is 0, 1 and 2 respectively. Nothing between the parameter and the request builder lets the caller say what a null stands for.

That is awkward because a null in such a map can mean two things: "send this field as null" or "this field has no value, so leave it out". Maps built from an object's properties probably contain the second kind often. `BackupContinuation`, for example, hands the result of `toRequestParams()` to a `RemoteFetcher`, which suggests that bodies are produced by conversion rather than written out key by key. What `MapBodyRequest` does with a null value still has to be checked, but either way the choice should belong to the caller.

I will add an `omitNulls` parameter with a default of `false` to the three methods. Always dropping nulls would be simpler, but it would silently change requests in which a null is deliberate, for instance to clear a field on the server. A setting on the constructor would also be wrong, since one `RemoteFetcher` serves all three endpoints and the right answer can differ from call to call. With a defaulted last parameter, a call that passes only the map still compiles and keeps its present meaning.

The filtering itself goes into one private function, `requestBody`, so that the three methods cannot drift apart. When `omitNulls` is `false`, it returns the very same map instance, which means that `MapBodyRequest` receives exactly what it receives today. When it is `true`, it uses `filterTo` with a new `LinkedHashMap<String, Any?>` as the destination. I prefer that to `filterValues`, because `filterValues` is declared to return a plain `Map`, while these methods work with `LinkedHashMap` and the builder probably expects one. I also avoid removing entries from the argument in place, because the caller may reuse its map after the call.

Take a body with `"name"` mapped to `"a"`, `"note"` mapped to null and `"size"` mapped to 3. Today `postItems(body)` gives `MapBodyRequest` all three entries, and it will continue to do so. With `postItems(body, omitNulls = true)`, the builder gets a new map that holds `"name"` and `"size"` in that order, while the caller's map still has three entries. If the body holds only `"note"` mapped to null, the builder gets an empty map. The request is still made in that case, because deciding that an empty body is pointless is not this class's business.

Only null values at the top level are affected. An empty string, a zero or `false` is a real value and stays. A value can itself be a map or a list, since the type is `Any?`, and nulls inside it are left alone. Walking into nested values would mean guessing at their structure, and a null in a list can matter for its position. The comment on `requestBody` should state this limit, so that nobody assumes a deep clean.

The comment at the top says that the methods differ only in their request builder and then describes each builder. It needs a sentence about the new choice for map bodies, otherwise it leaves out a real difference between the methods. The full explanation belongs on `postBatch`, and the other two methods can refer to it. The reply types and the non-null assertion on the result are not touched.

A test should pin down both settings for each of the three methods. Without the argument, the builder should receive the same map, nulls included. With `omitNulls = true`, it should receive the remaining entries in their original order, and the map passed in should be unchanged afterwards. One case with `""`, 0 and `false` would guard against a filter that removes too much, and one with a nested map containing a null would fix the top-level limit.

@@ -2,8 +2,9 @@
  * Sends each request through the shared api connection using the Ktorfit converter helper, and
  * decodes the reply into the model type given by typeInfo. The methods differ only in their
  * request builder: LongBodyRequest takes a remote id, MapBodyRequest takes a map body, and
- * DispatchFunction takes no argument. Each call suspends until the helper returns, then asserts
- * the result is non-null, so a null decode throws NullPointerException instead of returning null.
+ * DispatchFunction takes no argument. The methods with a map body can also leave out the entries
+ * whose value is null. Each call suspends until the helper returns, then asserts the result is
+ * non-null, so a null decode throws NullPointerException instead of returning null.
  */
 package unnamed
 
@@ -55,11 +56,18 @@
     /**
      * postBatch shares the CountsModel reply type with fetchCounts but sends a map body instead of
      * an id.
+     *
+     * By default the body goes to the request builder exactly as given. With [omitNulls] set, the
+     * entries whose value is null are left out, so a caller can pass a map in which unset fields
+     * are null. Keep the default where a null is meant to be part of the request.
      */
-    suspend fun postBatch(body: LinkedHashMap<String, Any?>): CountsModel {
+    suspend fun postBatch(
+        body: LinkedHashMap<String, Any?>,
+        omitNulls: Boolean = false,
+    ): CountsModel {
         return helper.suspendRequest(
             api,
-            MapBodyRequest(this, body, 0),
+            MapBodyRequest(this, requestBody(body, omitNulls), 0),
             typeInfo<CountsModel>(),
         )!!
     }
@@ -72,10 +80,14 @@
         )!!
     }
 
-    suspend fun postStatus(body: LinkedHashMap<String, Any?>): StatusModel {
+    /** Sends a map body; [omitNulls] works as in [postBatch]. */
+    suspend fun postStatus(
+        body: LinkedHashMap<String, Any?>,
+        omitNulls: Boolean = false,
+    ): StatusModel {
         return helper.suspendRequest(
             api,
-            MapBodyRequest(this, body, 1),
+            MapBodyRequest(this, requestBody(body, omitNulls), 1),
             typeInfo<StatusModel>(),
         )!!
     }
@@ -88,11 +100,27 @@
         )!!
     }
 
-    suspend fun postItems(body: LinkedHashMap<String, Any?>): ItemsModel {
+    /** Sends a map body; [omitNulls] works as in [postBatch]. */
+    suspend fun postItems(
+        body: LinkedHashMap<String, Any?>,
+        omitNulls: Boolean = false,
+    ): ItemsModel {
         return helper.suspendRequest(
             api,
-            MapBodyRequest(this, body, 2),
+            MapBodyRequest(this, requestBody(body, omitNulls), 2),
             typeInfo<ItemsModel>(),
         )!!
     }
+
+    /**
+     * Returns [body] itself, or a copy without its null values if [omitNulls] is set. The copy
+     * keeps the order of the entries. Nulls inside nested maps or lists are not touched.
+     */
+    private fun requestBody(
+        body: LinkedHashMap<String, Any?>,
+        omitNulls: Boolean,
+    ): LinkedHashMap<String, Any?> {
+        if (!omitNulls) return body
+        return body.filterTo(LinkedHashMap<String, Any?>()) { (_, value) -> value != null }
+    }
 }
